The topic metric request only takes its metric types as one whole list, so a caller who wants to ask for metrics one at a time, or add one more to a request built elsewhere, has to build and manage a list themselves. I want a chaining way to append metric types to a request without touching any list the caller handed in earlier.

Today `GetTopicMetricRequest` holds `metricTypes` as a plain reference. `setMetricTypes` stores whatever list it gets, and the field stays null until that happens. Every setter, `setMetricTypes` included, returns `this` so calls chain, but metric types can only be set as one whole list. A caller who wants two types must first build a list and then pass it in. Code that gets a request from somewhere else and wants one more type has an awkward choice. It can call `getMetricTypes()` and add to it, which fails on an immutable list such as `Collections.emptyList()` and quietly changes the caller's own list. Or it can copy and re-set the list by hand.

I plan to add a varargs `addMetricTypes(MetricType...)` that returns `this`. It always builds a new `ArrayList`: a copy of the current list when there is one, or an empty list when the field is null. It appends the given types and stores the result. The method itself must never write into the caller's list. That list may be immutable, and the field comment promises that the caller's list is simply held, not modified. Appending in place would break both. The cost of copying is that after `addMetricTypes`, later changes to the list once given to `setMetricTypes` no longer show up in the request. So I have to amend the field comment, which now describes only the sharing behaviour of `setMetricTypes`. `setMetricTypes` and `getMetricTypes` stay exactly as they are, so `DatahubInnerClientImpl` and the serializer see no difference unless the new method is used.

There is one edge case to watch. With no arguments on a fresh request, a naive version would turn a null `metricTypes` into an empty list. The serializer reads `getMetricTypes()`, and the test that serializes a request with `Collections.emptyList()` suggests that empty and null may serialize differently, which is probably the case. So an empty call returns `this` unchanged and never creates a list. Passing a null array gives a NullPointerException from the length check. That matches how the class otherwise leaves validation to others. Null elements are appended as given, just as `setMetricTypes` accepts a list containing them.

Two examples. Today a fresh request chained with `setMetricTypes(Collections.emptyList())` has an immutable empty list, and any attempt to add through the getter throws UnsupportedOperationException. With the new method, `addMetricTypes(a)` on that request leaves the empty list untouched and makes `getMetricTypes()` return a new list holding just `a`. On a fresh request, `addMetricTypes(a).addMetricTypes(b)` yields a list holding `a` then `b`, in call order. `addMetricTypes()` with no arguments leaves `getMetricTypes()` null.

The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. A test should pin down four things: appending preserves order across calls, an immutable list passed to `setMetricTypes` is not modified and does not cause a throw, the list given earlier is no longer the same instance afterwards, and an empty call on a fresh request keeps the field null so the serialized JSON is unchanged.

@@ -6,6 +6,8 @@
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.impl.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shaded.datahub.com.aliyun.datahub.client.impl.request.BaseRequest;
@@ -26,7 +28,8 @@
     private long endTime;
     /**
      * Held by reference: setMetricTypes keeps the caller's list itself, so later changes to that
-     * list show up in this request; it is null until set.
+     * list show up in this request; it is null until set. addMetricTypes instead replaces it with a
+     * fresh copy holding the appended types, which ends that sharing.
      */
     private List<MetricType> metricTypes;
     /**
@@ -67,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Appends metric types to those already requested, in the given order. The current list, if
+     * any, is copied first, so a list passed to setMetricTypes is never modified by this call.
+     * Calling it with no types leaves the request unchanged.
+     */
+    public GetTopicMetricRequest addMetricTypes(MetricType... metricTypes) {
+        if (metricTypes.length == 0) {
+            return this;
+        }
+        List<MetricType> merged = this.metricTypes == null
+                ? new ArrayList<MetricType>()
+                : new ArrayList<MetricType>(this.metricTypes);
+        merged.addAll(Arrays.asList(metricTypes));
+        this.metricTypes = merged;
+        return this;
+    }
+
     public TimeGranularity getTimeGranularity() {
         return timeGranularity;
     }
